The picture offered in the medal share sheet is drawn right after the avatar and the medal thumbnail start loading, so unless both are already in memory the shared card goes out with blank spaces where they belong. The card should only be shareable once both pictures have arrived or definitely failed, and the preview in the sheet should fill in when that happens. A failed picture must not block sharing. Someone who taps a platform too early should get a short message asking them to wait, and that tap must not count as a pending share.

The fault is one of ordering in createShareBitmap. It inflates the card, calls GlideApp twice to load the avatar and the thumbnail into the card's two ImageViews, sets the texts, and then immediately measures, lays out and reads the drawing cache. Glide's into() only starts a request. Unless the result is already in the memory cache, the drawable reaches the ImageView on a later pass of the main loop, long after getDrawingCache has produced the bitmap. Whatever arrives later lands in a view that nobody draws again.

Take a medal whose nick is "Lily", with neither picture in memory at the sizes this card needs. Under the present lines both into() calls return at once, the texts are set, and the cache is built with two empty ImageViews. shareBitmap then holds "Lily", the task description, the medal name and the medal description, but no avatar and no medal. That bitmap becomes the preview background, and shareToPlatform wraps the same object in a UMImage. If both pictures happen to be in memory, the same code gives a complete card, which makes the fault look intermittent.

There may be a second, quieter problem in the same place. The loads start before the offscreen view has been measured. For an ImageView without fixed dimensions, Glide waits for a layout pass in the view tree, and a view that is never attached does not get one. I don't know which dimensions the card layout gives its images, so I want to measure and lay it out before the loads start. Glide can then normally read a size straight away, and I can rely on each request actually finishing.

The fix is to treat the card as unfinished until both requests have settled. I attach one RequestListener to both loads. It records each Target it hears from in a set, and when the set holds two it draws the card again, stores the result in shareBitmap and puts it behind the preview. In the example the set goes from empty to one when the avatar arrives, and nothing is drawn. It reaches two when the thumbnail arrives, and the bitmap drawn then has both pictures beside "Lily".

A failure counts as settled as well. If the thumbnail address is broken, onLoadFailed records that target just as onResourceReady would, and the user can share a card without that one picture. Blocking the share forever over one failed picture would be worse than today. I use a set and not a plain countdown because Glide can run a failed request again, for instance when the activity starts again. A countdown could hit zero on two failures of the same picture while the other is still loading. With the set, the repeat changes nothing, and a retry that succeeds after both have settled simply draws a better card.

The draw must not happen inside the listener itself. Glide calls a RequestListener before it hands the drawable to the ImageView, so drawing there would miss the very picture that completed the pair. Posting through the activity's existing handler lets Glide finish first. I avoid shareView.post, because a view that is never attached to a window may hold its posted work back indefinitely. Both callbacks return false so that Glide still sets the drawable or the error state as usual.

Since the card can now be drawn more than once, the drawing cache is a poor fit. Rebuilding it may reuse or recycle the bitmap that the preview is still showing. I draw into a fresh ARGB_8888 bitmap through a Canvas instead, after measuring and laying out again with the same unspecified specs, because a picture that has just arrived can change the natural size. Each draw then owns its pixels, and a bitmap already handed to a share is left alone.

A software Canvas brings one constraint: it cannot draw hardware bitmaps, which Glide may return on newer Android versions, for example from its disk cache. Now that the pictures really reach the drawing step, this matters more, so both loads call disallowHardwareConfig. The circle crop and centre crop stay as they are.

I considered holding the sheet back until the pictures are ready, but on a slow connection the button would appear dead. I also considered borrowing the drawables from the visible dialog, but those may still be loading too, and they are sized for other views. Opening the sheet at once with the card as far as it can be drawn keeps the present response, and the preview is replaced when the full card exists. createShareBitmap keeps its public signature and still returns a bitmap immediately, so any caller elsewhere would still compile and get the early drawing.

What changes for taps is that shareBitmap is set to null when the sheet opens and stays null until the full card is drawn. shareToPlatform already returns on null, but silently, and it sets sharePending before that check. Null now becomes an ordinary short-lived state, so the early return needs a toast. sharePending has to move below it, otherwise a tap that shares nothing would still leave a share marked as pending for the next restart.

Reopening the sheet while an earlier card is still loading is harmless. The older listener may finish first and fill the new preview, but it only ever draws after its own two pictures have settled, and both cards come from the same medalData. I check sharePreview for null because createShareBitmap is public and could be called before any sheet exists.

A test should hold both loads back, open the sheet and tap a platform, then expect the waiting toast, no ShareAction and sharePending still false. Releasing one picture should leave shareBitmap null, and releasing the second should set it and update the preview. Further cases are worth pinning down: one load failing and the share still going ahead, the same picture failing twice while the other is outstanding, and both pictures coming from memory, where the full card should follow on the next pass of the main loop.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,10 @@
 import com.brisario.teacher.utils.AntiShake;
 import com.brisario.teacher.utils.GlideApp;
 import com.brisario.teacher.utils.LogUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.socialize.ShareAction;
@@ -56,6 +62,8 @@
 import app.dialog.HoneyTipDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -125,9 +133,14 @@
      */
     private boolean resumed;
     /**
-     * Rebuilt each time the share sheet opens. shareToPlatform returns early while it is null.
+     * Cleared each time the share sheet opens and set once both pictures of the card have loaded
+     * or failed. shareToPlatform shares nothing while it is null.
      */
     private Bitmap shareBitmap;
+    /**
+     * The preview in the most recently opened share sheet.
+     */
+    private ImageView sharePreview;
     /**
      * Refers to the most recently created share sheet. dismissShareDialog does nothing while it is
      * null.
@@ -349,6 +362,51 @@
     }
 
     /**
+     * Watches the two pictures of one share card and redraws the card once both have loaded or
+     * failed.
+     */
+    private class ShareImageListener implements RequestListener<Drawable> {
+
+        private final View shareView;
+        // A set, because Glide may run a failed request again and report the same target twice.
+        private final Set<Target<Drawable>> settled = new HashSet<>();
+
+        private ShareImageListener(View shareView) {
+            this.shareView = shareView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onSettled(target);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onSettled(target);
+            return false;
+        }
+
+        private void onSettled(Target<Drawable> target) {
+            settled.add(target);
+            if (settled.size() < 2) {
+                return;
+            }
+            // Glide sets the drawable on the view only after this callback, so the card is drawn
+            // in a later message.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    shareBitmap = drawShareView(shareView);
+                    if (sharePreview != null) {
+                        sharePreview.setBackground(new BitmapDrawable(shareBitmap));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * isFinished == 1 selects the finished look. Any other value shows the grey thumbnail and the
      * "keep trying" line. For example, taskDesc "Read", finishedParts 2 and partsNum 5 give
      * "Read(2/5)", and bonusPoints 30 shows "x30".
@@ -428,10 +486,11 @@
         LinearLayout linqq = (LinearLayout) rootview.findViewById(R.id.ll_qq);
         LinearLayout linzone = (LinearLayout) rootview.findViewById(R.id.ll_qzone);
 
-        // The bitmap is rendered once per sheet and reused for every platform tapped while the
-        // sheet is open.
-        shareBitmap = createShareBitmap();
-        ivImage.setBackground(new BitmapDrawable(shareBitmap));
+        // The preview starts with the card as far as it can be drawn now. ShareImageListener
+        // replaces it and sets shareBitmap when the pictures are in.
+        shareBitmap = null;
+        sharePreview = ivImage;
+        ivImage.setBackground(new BitmapDrawable(createShareBitmap()));
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -527,25 +586,35 @@
         TextView tvMedalTaskDes = view.findViewById(R.id.tv_medal_task_des);
         TextView tvDes = view.findViewById(R.id.tv_des);
         TextView tvDes2 = view.findViewById(R.id.tv_des2);
-        GlideApp.with(this).load(medalData.getAvatar()).circleCrop().into(ivIcon);
-        GlideApp.with(this).load(medalData.getThumbnail()).centerCrop().into(ivMedalIcon);
         tvName.setText(medalData.getNick());
         tvFinishTaskNum.setText(medalData.getTaskDesc());
         tvMedalTaskTitle.setText(medalData.getMedalName());
         tvMedalTaskDes.setText(medalData.getMedalDesc());
 
-        view.setDrawingCacheEnabled(true);
+        // Laid out before loading, because Glide needs the image sizes and this view never gets a
+        // layout pass of its own. Hardware bitmaps cannot be drawn on a software canvas.
+        layoutShareView(view);
+        ShareImageListener listener = new ShareImageListener(view);
+        GlideApp.with(this).load(medalData.getAvatar()).circleCrop().disallowHardwareConfig().listener(listener).into(ivIcon);
+        GlideApp.with(this).load(medalData.getThumbnail()).centerCrop().disallowHardwareConfig().listener(listener).into(ivMedalIcon);
+
+        // Pictures that are still loading are missing here. The listener draws the full card.
+        return drawShareView(view);
+    }
+
+    private void layoutShareView(View view) {
         // UNSPECIFIED on both axes lets the view take its natural content size. layout then places
-        // it at that size so the drawing cache has real dimensions.
+        // it at that size so the bitmap has real dimensions.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-        view.buildDrawingCache();
-        // getDrawingCache returns the bitmap cached by this view, and that bitmap becomes
-        // shareBitmap.
-        Bitmap bitmap = view.getDrawingCache();
-
+    }
+
+    private Bitmap drawShareView(View view) {
+        layoutShareView(view);
+        // A new bitmap each time, so one that is already shown or shared is never touched.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -606,13 +675,14 @@
      */
     private void shareToPlatform(SHARE_MEDIA SHARE) {
 
-        // This flag is set even when no bitmap exists and nothing is shared, so the next onRestart
-        // still checks for a share to finish.
+        if (shareBitmap == null) {
+            Toast.makeText(this, "分享图片正在生成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Set only when there is a picture to share, so a tap that came too early leaves nothing
+        // for onRestart to check.
         sharePending = true;
-
-        if (shareBitmap == null) {
-            return;
-        }
 
         // The bitmap is wrapped as the shared image, and a new ShareListener reports the outcome
         // for this one share.
